When one of these drawing tests fails, the report says little. A wrong pixel shows up as "red 2 expected:<-65536> but was:<-1>", with no picture of what was drawn. If FrameSet.read reads past its record, the test dies with a bare EOFException instead of saying the record was over-read. The failures should state what was expected and show the drawn pixels, so a broken transform can be diagnosed without a debugger.

Both tests draw into a small image, pull its pixels into an int array and make single-pixel assertions. The messages are terse: "red " + t, "width " + t and "height " + t. Because assertEquals compares the colours as numbers, a miss prints them in decimal. For transform 2, where red is expected at (1, 2), a white pixel there reports "expected:<-65536> but was:<-1>". That says nothing about where the red actually landed or whether the frame was turned. With eight transforms, knowing which way the frame went wrong is the whole point of the test, so the message should carry the drawn grid.

I want one small static helper that formats the pixel array as rows of hex values, one line per row of the given width. Both tests can append its output to their messages: width 4 for the frame test and width 8 for the tile map test. Integer.toHexString turns 0xFFFF0000 into "ffff0000" and white into "ffffffff", which is readable at a glance. I prefer this to comparing hex strings in place of the ints, because the int comparisons stay exactly as strict as they are, and only the text around them improves. Each message also names what it checks. For the red pixel that is the coordinate. For the width and height probes it is "3 wide", "2 wide", "3 high" or "2 high", depending on whether the transform turns the frame.

The record boundary check needs the same care. Right now, if FrameSet.read consumes even one byte of the trailer, in.readInt() throws an EOFException with no message. If it stops short, the mismatch prints 0x7E57 as 32343 beside some unrelated number. The stream sits on a ByteArrayInputStream, so available() is exact. Asserting that exactly 4 bytes remain before reading the trailer turns both cases into a plain statement: for example, "bytes left after one record expected:<4> but was:<0>". The trailer, frameWidth and frameHeight assertions get descriptive messages too. In the tile map test, the check that the stream is drained after TileMap.load gets a message. That stream is filtered one byte at a time, though its available() still passes straight through to the ByteArrayInputStream, and the existing read() == -1 check stays as it is.

None of this loosens a check. Every assertion keeps its expected value and its operands, and the new available() assertion is an extra, stricter condition. The helper formats whatever length it is given, so the 16-pixel and 32-pixel arrays both work. It starts each row with a newline, so the grid begins on its own line after the message text.

With a correct FrameSet and TileMap the tests pass exactly as today. On failure, transform 2 would report something like "red at (1, 2) after transform 2, pixels:" followed by four rows such as "ffff0000 ff0000ff ffffffff ffffffff". That immediately shows the red corner sitting where transform 0 leaves it.

@@ -43,13 +43,23 @@
     in = new DataInputStream(new ByteArrayInputStream(record));
   }
 
+  // The pixels as rows of hex colours, w to a row, for failure messages.
+  private static String grid(int[] px, int w)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < px.length; i++)
+      s.append(i % w == 0 ? "\n" : " ").append(Integer.toHexString(px[i]));
+    return s.toString();
+  }
+
   @Test
   public void readsOneRecordAndDrawsEachTransform() throws Exception
   {
     FrameSet set = FrameSet.read(in);
-    assertEquals(0x7E57, in.readInt());
-    assertEquals(2, set.frameWidth(1));
-    assertEquals(3, set.frameHeight(1));
+    assertEquals("bytes left after one record", 4, in.available());
+    assertEquals("trailer after one record", 0x7E57, in.readInt());
+    assertEquals("frame 1 width", 2, set.frameWidth(1));
+    assertEquals("frame 1 height", 3, set.frameHeight(1));
     // Red pixel after transforms 0..7; 1, 3, 6 and 7 are turned (3 wide, 2 high), and 4..7 mirror 0..3.
     int[][] red = { { 0, 0 }, { 2, 0 }, { 1, 2 }, { 0, 1 }, { 1, 0 }, { 0, 2 }, { 0, 0 }, { 2, 1 } };
     for (int t = 0; t < 8; t++) {
@@ -58,9 +68,10 @@
       int[] px = new int[16];
       image.getRGB(px, 0, 4, 0, 0, 4, 4);
       boolean turned = t == 1 || t == 3 || t >= 6;
-      assertEquals("red " + t, 0xFFFF0000, px[red[t][1] * 4 + red[t][0]]);
-      assertEquals("width " + t, turned, px[2] != 0xFFFFFFFF);
-      assertEquals("height " + t, !turned, px[8] != 0xFFFFFFFF);
+      String seen = " after transform " + t + ", pixels:" + grid(px, 4);
+      assertEquals("red at (" + red[t][0] + ", " + red[t][1] + ")" + seen, 0xFFFF0000, px[red[t][1] * 4 + red[t][0]]);
+      assertEquals((turned ? "3 wide" : "2 wide") + seen, turned, px[2] != 0xFFFFFFFF);
+      assertEquals((turned ? "2 high" : "3 high") + seen, !turned, px[8] != 0xFFFFFFFF);
     }
   }
 
@@ -88,7 +99,7 @@
       }
     });
     TileMap map = TileMap.load(pieces);
-    assertEquals(-1, pieces.read());
+    assertEquals("bytes left after TileMap.load", -1, pieces.read());
     TileMap.setFrameSets(new FrameSet[] { FrameSet.read(new DataInputStream(new ByteArrayInputStream(record))) });
     // Mirrored about x = 4, 6 becomes 1 and 7 becomes 3, 3 wide: red at (3, 0) and (1, 1).
     int[][] red = { { 3, 0 }, { 1, 1 } };
@@ -97,7 +108,8 @@
       map.drawCells(image.getGraphics(), a, 0, 4, 0, true);
       int[] px = new int[32];
       image.getRGB(px, 0, 8, 0, 0, 8, 4);
-      assertEquals("red " + a, 0xFFFF0000, px[red[a][1] * 8 + red[a][0]]);
+      assertEquals("red at (" + red[a][0] + ", " + red[a][1] + ") for action " + a + ", pixels:" + grid(px, 8),
+          0xFFFF0000, px[red[a][1] * 8 + red[a][0]]);
     }
   }
 }
